The local SOAP service behind the stub tests drops argument text into its XML replies untouched. An argument holding an ampersand or a less-than sign therefore yields a broken reply, and one that already looks like an entity silently comes back altered, so the tests can only use harmless strings. The service should return any ordinary text exactly as sent, in results and in fault messages, and a login whose authentication token is "refused" should fail with a fault that quotes the user name. Add cases covering markup characters for the stubs that take arguments. Existing checks must keep passing unchanged.

The test service computes a string from the call's arguments and concatenates it straight between the opening and closing tags of the return element. The arguments come out of a parsed document, so by then they are plain characters with their escaping already undone. Nothing puts that escaping back on the way out, and that is the whole cause: the value is text, but the place it lands in is markup.

The one result that does contain markup, the getRss answer, shows the gap from the other side. It is written by hand with &lt; and &gt; in the literal, because whoever fills in the value has to know that it will be pasted into XML. That works for a constant, but no such care is possible for the branches that build their value from whatever the caller sends.

Take getServiceResponsePublic with service name echo and input text "fish & chips". Today the return element holds echo:fish & chips with a bare ampersand, which is not well-formed XML, so the client cannot parse the reply and the call probably ends in a SOAPException about parsing. With escaping in place the element holds echo:fish &amp; chips, and the stub hands back echo:fish & chips, which is what the test wants to compare.

The quieter case worries me more. If the input text is the five characters &amp; the current reply contains echo:&amp; and parses without complaint, but the client decodes it to echo:& and the text has changed on the way. Escaped properly, the reply contains echo:&amp;amp; and decodes to echo:&amp; again. A failure like this looks like a fault in the stub when it is really the service misquoting, so a test author could lose time in the wrong place.

I want the escaping to happen once, at the point where the value enters the return element, and not in each branch. Doing it per branch would mean wrapping every a.get call, and the next branch someone adds could forget it. With a single point the rule is simple: value is always plain text. The getRss literal then has to become plain text as well, otherwise it would be escaped twice and the stub would return the entity spelling instead of the rss tag that the existing assertion expects.

An alternative is to build the reply as a DOM tree and serialise it, which would escape for free. The present code assembles replies from strings, though, and switching technique for the sake of three characters would be a much larger change with its own serialiser details to settle. A CDATA section is another option, but it fails on text containing the closing bracket sequence and needs splitting to be right. Plain replacement is shorter and easy to check by eye.

The order of replacement matters. The ampersand has to go first, since replacing the angle brackets introduces ampersands of its own. If it went last, a less-than sign would turn into &lt; and then into &amp;lt;, and the client would see the entity name. Quotes need no treatment, because the values go only into element text and never into an attribute. The greater-than sign is strictly needed only in rare sequences, but including it keeps the output free of doubt.

Faults deserve the same care. The existing fault for the user nobody is a fixed string, so it is safe, yet there is no way to see whether a fault text with markup characters reaches the exception message intact. I let a login whose authentication token is "refused" answer with a fault that quotes the user name. That is narrow enough to leave the present calls alone, which use pw as the token. The nobody check still comes first, so that user keeps the fault text unknown user whatever the token is.

With two faults to produce, the fault markup belongs in one place, with the text escaped there. For "unknown user" the escaping changes nothing, so the body built for that case is the same character for character as the one written inline now. For the user name <a&b> the faultstring carries refused &lt;a&amp;b&gt; and the exception message should read refused <a&b>.

The round-trip cases should cover each way the text can go wrong: a bare ampersand, bare angle brackets, a well-formed element that would otherwise become a child node of the return element, and text that is already an entity. Quotes belong there too, because the stub may escape them when it sends. I also include the fault tag itself as input text. The handler looks for that tag in the reply to choose its status, so an unescaped echo could pass for a fault, while the escaped form cannot match.

An echo alone has a blind spot: if the stub escaped an argument twice and decoded the result twice, the text would still come back equal. The float services help here because their answer is the argument's length plus 0.5. A symbol of A&B must give 3.5; had the service received A&amp;B it would answer 7.5. The same holds for the zip code argument 9<4, which also has to give 3.5. These two cases do not depend on the escaping of the result at all, so they check the sending side by itself.

The new cases sit in tests of their own, so that a failure on markup does not hide the basic calls or the other way round. Each sets the endpoint on a fresh stub, as the existing test does. The login token is worth sending back through logout, because it carries both arguments through a second call. I rely on the SOAP library escaping arguments when it writes a request, which it should do for strings; if it does not, these cases are the right place to find out.

@@ -69,7 +69,10 @@
   @AfterClass
   public static void stop() { s_server.stop(0); }
 
-  /** Reads the call's method and arguments; the result is computed from them. */
+  /**
+   * Reads the call's method and arguments; the result is computed from them. It is held as plain
+   * text and escaped only where it is put into the reply.
+   */
   private static String answer(HttpExchange ex) throws Exception
   {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -90,7 +93,11 @@
     String value;
     // Any call with userName "nobody" gets a Client fault, whatever the method.
     if ("nobody".equals(a.get("userName")))
-      return envelope("<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode><faultstring>unknown user</faultstring></SOAP-ENV:Fault>");
+      return fault("unknown user");
+    // A login with the token "refused" gets a fault that quotes the user name, so that a test can
+    // choose the fault's text.
+    else if (m.equals("login") && "refused".equals(a.get("authenticationToken")))
+      return fault("refused " + a.get("userName"));
     else if (m.equals("login"))
       value = "token-" + a.get("userName") + "-" + a.get("authenticationToken");
     else if (m.equals("logout"))
@@ -100,7 +107,7 @@
     else if (m.equals("getServiceResponsePublic"))
       value = a.get("serviceName") + ":" + a.get("inputText");
     else if (m.equals("getRss"))
-      value = "&lt;rss version=\"2.0\"/&gt;";
+      value = "<rss version=\"2.0\"/>";
     else
     {
       // Any other method is treated as a float service. getQuote reads symbol, and anything else
@@ -114,7 +121,7 @@
     // how the stubs decode a string or a float.
     return envelope("<ns1:" + m + "Response xmlns:ns1=\"" + call.getNamespaceURI()
       + "\" SOAP-ENV:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><return xsi:type=\"xsd:"
-      + type + "\">" + value + "</return></ns1:" + m + "Response>");
+      + type + "\">" + escape(value) + "</return></ns1:" + m + "Response>");
   }
 
   /**
@@ -137,6 +144,20 @@
     return "<?xml version='1.0' encoding='UTF-8'?><SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
       + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
       + "<SOAP-ENV:Body>" + body + "</SOAP-ENV:Body></SOAP-ENV:Envelope>";
+  }
+
+  /** A complete reply holding a Client fault with the given plain text as its faultstring. */
+  private static String fault(String text)
+  {
+    return envelope("<SOAP-ENV:Fault><faultcode>SOAP-ENV:Client</faultcode><faultstring>"
+      + escape(text) + "</faultstring></SOAP-ENV:Fault>");
+  }
+
+  /** Escapes plain text for use as element content; quotes matter only in attributes. */
+  private static String escape(String text)
+  {
+    // The ampersand goes first, or it would escape the entities written for the other two.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Test
@@ -177,4 +198,60 @@
     // The escaped text in the return element comes back unescaped as the string result.
     assertEquals("<rss version=\"2.0\"/>", news.getRss());
   }
+
+  @Test
+  public void returnsMarkupCharactersAsSent() throws Exception
+  {
+    MyBubbleSoapServiceStub bubble = new MyBubbleSoapServiceStub();
+    bubble.endpoint = s_endpoint;
+    String token = bubble.login("a&b", "<pw>");
+    assertEquals("token-a&b-<pw>", token);
+    String[] texts = {
+      "fish & chips",
+      "1 < 2 > 0",
+      "say \"hi\" & 'bye'",
+      // Well-formed markup must stay text and not become a child of the return element.
+      "<b>bold</b>",
+      // Text that is already an entity must not be decoded once too often.
+      "&amp;",
+      // The handler looks for this tag in the reply to choose the status.
+      "<SOAP-ENV:Fault>"
+    };
+    for (int i = 0; i < texts.length; i++)
+    {
+      assertEquals("echo:" + texts[i], bubble.getServiceResponsePublic("echo", texts[i]));
+      assertEquals("echo:" + texts[i] + "@" + token, bubble.getServiceResponse(token, "echo", texts[i]));
+    }
+    assertEquals("bye " + token, bubble.logout(token));
+  }
+
+  @Test
+  public void sendsMarkupCharactersEscapedOnce() throws Exception
+  {
+    // The float services answer with the argument's length plus 0.5, so an argument that arrives
+    // with its entities still in it gives a larger number.
+    NetXmethodsServicesStockquoteStockQuoteServiceStub quotes = new NetXmethodsServicesStockquoteStockQuoteServiceStub();
+    quotes.endpoint = s_endpoint;
+    assertEquals(Float.valueOf(3.5f), quotes.getQuote("A&B"));
+
+    WeatherRetrieverStub weather = new WeatherRetrieverStub();
+    weather.endpoint = s_endpoint;
+    assertEquals(Float.valueOf(3.5f), weather.GetTemperature("9<4"));
+  }
+
+  @Test
+  public void faultTextKeepsMarkupCharacters() throws Exception
+  {
+    MyBubbleSoapServiceStub bubble = new MyBubbleSoapServiceStub();
+    bubble.endpoint = s_endpoint;
+    try
+    {
+      bubble.login("<a&b>", "refused");
+      fail();
+    }
+    catch (SOAPException e)
+    {
+      assertEquals("refused <a&b>", e.getMessage());
+    }
+  }
 }
